When a native ad load succeeds, the task hands the bound view straight to the container's addView. That works only if the view has never been attached. If the same view is already in the container, for example when a load finishes twice for one screen, or if it still belongs to another layout or is mid-way through a removal animation, the framework throws on the main thread. By then the ad is already cached and bound, so the placeholder keeps shimmering over nothing. After a successful load, the container should hold the bound view exactly once.

On the success path, `run()` does its work in a fixed order. It attaches the event callback, stores the ad under the placement, binds it into `adView` through a `BindingInvoker` that wraps `resultCallback`, and only then calls `this.container.addView(this.child)`. After that it hides the shimmer with `setVisibility(8)` and stops it. Nothing checks the state of `child` before the add. On Android, `ViewGroup.addView` throws `IllegalStateException` whenever the view it is given already has a parent. So every earlier step can succeed, and the very last UI step can still bring the task down.

I see three realistic ways to reach that state. First, the task may run twice with the same `child`. The two callers build it with a `root` view and a `container` that probably outlive a single request, so a retry or a duplicate success callback would hit a child that already sits in the container. Second, `child` may still be attached to a different ViewGroup, such as a container from a previous screen state. Third, and least obvious, `child` may have just been removed from a parent that runs a layout transition. In that case `ViewGroup` keeps the view in its transitioning list and leaves its parent pointer set until the disappearing animation ends. `getParent()` is then non-null even though the view is no longer a real child, and `addView` refuses it.

The failure leaves things in a bad state. The ad is cached in `NativeAdsUtil2` and bound, so it is alive and counted. But the exception escapes before `shimmer.setVisibility(8)` and `stopShimmer()`, so the placeholder keeps animating and the success log never fires. Because this is a `Runnable`, the exception goes up to whatever posted it, probably the main looper, and that crashes the app.

I want attaching the child to be safe when it is repeated and robust to leftover parents. I will move that logic into a small private static helper that takes the container and the child, and call it where `addView` is called today. Keeping it as a separate method keeps `run()` readable and leaves its sequence intact: callback, store, bind, attach, hide shimmer, log.

The helper first asks `container.indexOfChild(child)`. If the child is already a real child of the container, there is nothing to do and it returns. I use `indexOfChild` on purpose instead of comparing `getParent()` with the container. A view that the container itself is animating out still reports the container as its parent, but it is no longer among the children, and I want that case to be re-added rather than skipped. If the child is not in the container and its parent is some ViewGroup, the helper calls `endViewTransition(child)` on that parent to finish any pending disappearing transition, then `removeView(child)`. `removeView` on a view that is no longer in the group's children is a harmless no-op. Finally the helper calls `container.addView(child)`. If the parent is not a ViewGroup at all, for example a window root, I leave the existing behaviour alone and let `addView` throw as it does today. Hiding that would mask a real wiring mistake.

I considered one alternative: clear the container with `removeAllViews()` before adding, so a new ad always replaces whatever was there. I am not doing that. The shimmer placeholder, or other static views, may well live inside the same container, and wiping it would change layouts that work today. Another option is to catch the `IllegalStateException` around `addView`. That would only hide the symptom. The child would still be missing from the container while the shimmer got hidden, which is worse than the crash for the user. Fixing the parent state before adding is the honest fix.

Here are two concrete cases. With a freshly inflated child, `getParent()` is null and `indexOfChild` returns -1, so the helper skips the detach branch and calls `addView` once, exactly as today. The shimmer then goes to visibility 8 and stops, and the log prints "native load success " followed by the ad. With a second run on the same child that is already in the container, today `addView` throws `IllegalStateException` and the shimmer stays visible. With the helper, `indexOfChild` returns 0 or another non-negative index, the helper returns immediately, the container still holds one copy of the child, and the shimmer is hidden and stopped as on a first run.

The failure branch, which destroys the ad and calls `resultCallback.invoke(false)`, does not change. Neither does the constructor, so both callers compile and behave the same for a fresh child. The header comment and the inline comment about hiding the placeholder both say the child is "added"; I will reword them to describe attaching the child once and detaching it from a previous parent. I need two new imports, `android.view.ViewGroup` and `android.view.ViewParent`.

A test should pin down four things. A fresh child ends up in the container exactly once. Running the task twice with the same child leaves the container's child count unchanged and still hides the shimmer. A child attached to another FrameLayout is moved, so the other layout no longer contains it and the container does. A child whose removal from its old parent is deferred by a layout transition can still be attached without an exception.

@@ -1,9 +1,10 @@
 /*
  * Finishes a native ad load that succeeded. If the activity is still alive and the caller's check
  * passes, it attaches an event callback, stores the ad in NativeAdsUtil2 under the placement, and
- * binds it into the NativeAdView through a BindingInvoker that wraps resultCallback. It then adds
- * the child view to the container and hides the shimmer placeholder. Otherwise it destroys the ad
- * and reports false to resultCallback.
+ * binds it into the NativeAdView through a BindingInvoker that wraps resultCallback. It then attaches
+ * the child view to the container, detaching it from any previous parent first and never adding it
+ * twice, and hides the shimmer placeholder. Otherwise it destroys the ad and reports false to
+ * resultCallback.
  */
 package app.ads;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -71,10 +74,10 @@
             this.adView,
             binder
          );
-         this.container.addView(this.child);
+         attachChild(this.container, this.child);
          ShimmerFrameLayout shimmer = this.shimmer;
          // 8 is View.GONE. The placeholder is hidden and its animation stopped only after the ad
-         // has been bound and the child added.
+         // has been bound and the child attached to the container.
          shimmer.setVisibility(8);
          shimmer.stopShimmer();
          Log.e("NativeAdsUtil", "native load success " + ad);
@@ -85,4 +88,22 @@
          resultCallback.invoke(false);
       }
    }
+
+   // Puts child into container exactly once. A child that is already one of the container's
+   // children is left in place, so running the task again does not add it twice. A child that still
+   // hangs off another ViewGroup is detached first, because addView throws IllegalStateException for
+   // a view that already has a parent. endViewTransition finishes a pending disappearing transition,
+   // which otherwise keeps the old parent set on a view that was already removed.
+   private static void attachChild(FrameLayout container, View child) {
+      if (container.indexOfChild(child) >= 0) {
+         return;
+      }
+      ViewParent parent = child.getParent();
+      if (parent instanceof ViewGroup) {
+         ViewGroup previous = (ViewGroup)parent;
+         previous.endViewTransition(child);
+         previous.removeView(child);
+      }
+      container.addView(child);
+   }
 }
